Long text printed over several lines is cut after every 32 characters, even in the middle of a word, so a name or remark on a receipt can end one line with half a word and start the next with the rest. Callers should be able to ask, per call, for lines that end at a space, without that space being carried to the next line or spaces at the end of the text causing a blank line. A word too long for one line is still cut at 32. Existing calls must print exactly as they do today.

The multi-line print method loops while the message is longer than `NO_OF_CHARS_IN_LINE`, queues `msg.substring(0, NO_OF_CHARS_IN_LINE)`, drops those characters and goes round again. Whatever is left goes out through one last `print` call. Nothing in that loop looks at what the characters are, so the cut lands wherever the thirty-second character happens to be. For digits or a code that does no harm, but for prose it splits words, and the reader of the paper has to join them up again.

Take "Payment received with thanks from customer", which is 42 characters. Today the first line is "Payment received with thanks fro" and the second is "m customer". With whole words requested, the character at index 32 is the "m" of "from", and the last space at or before that index is at 28. The first line therefore becomes "Payment received with thanks", the space is dropped, and the second line is "from customer".

I want this to be a choice made on each call, so I add a fourth parameter, `wrapWords`, in a new overload of `printMultiLine`. The three-argument form passes `false` and keeps its signature. With `false` the line end is always `NO_OF_CHARS_IN_LINE` and none of the space handling runs, so the strings handed to `print` are the same as now, in the same order. Changing the default instead could quietly alter line counts on existing receipts, and some layouts may well rely on the fixed cut, for instance text already padded into columns.

A setter on the service would be the other obvious way to offer it. I decide against that because, as the class comment says, there are two singleton instances and a failure makes the next get call build a fresh one. A stored setting would leak from one receipt into the next and then silently vanish after a dropped connection. A parameter has neither problem, and the call itself shows how its text is laid out.

The search for the line end goes into `findLineEnd`, which is only called when the message is longer than one line, so index 32 always exists. Starting the backward search at 32 rather than 31 matters: if a word ends exactly at the edge, the space sits at index 32 and the full 32 characters still fit. Starting one earlier would push that last word down for no reason. The returned value never exceeds 32, so no chunk outgrows the line width.

There are two cases where a space cannot be used. One is a word longer than the line, where the search returns -1; the cut then falls at 32, as it does today. A run of 70 letters without spaces still comes out as 32, 32 and 6 under either setting. The other is text that starts with spaces followed by such a word: breaking at the last leading space would queue a line holding only blanks. The check on the trimmed prefix covers that case, and a space at index 0 with it, by falling back to 32. It also guarantees that every pass consumes at least one character, so the loop always ends.

After a wrapped line, the spaces at the front of the remainder have to go, otherwise each continuation line would look indented. `removeLeadingSpaces` does this, and I apply it only to remainders, never to the message as passed in, so a deliberate indent on the first line survives. I avoid `trim()` there because it would also strip the end of the text and other control characters, which is more than this option promises. For the same reason only the plain space counts as a place to break; a tab or newline inside the text is treated like any other character.

Removing those spaces can leave nothing at all. With 32 letters followed by two spaces, the present loop queues the letters and then a line of two spaces. In wrapped mode the remainder becomes empty, and since an empty message turns into a single space in `print`, falling through would still feed a blank line. So the method returns at that point. An empty message passed in directly never enters the loop and still gives its one blank line, which is consistent with the other form.

Each wrapped line goes through the same `print` call with the same start and end command, so fonts and line endings work as before. Wrapping can produce more lines than the fixed cut, so a long text probably queues a few more command bytes; that is inherent in the request, and callers who print very long texts should keep it in mind.

A test should pin down the queued lines for the 42-character sentence under both settings, a word ending exactly at 32 characters, a 70-letter run, an indented overlong word, and trailing spaces after a full line. Checking that the three-argument form and an explicit `false` queue identical content protects existing callers. The class comment also gets a sentence on the two ways of splitting.

@@ -6,7 +6,8 @@
  * setFont, print, printMultiLine, printLine or printBarCode, and flushes it with printAll, which
  * writes the buffer and resets it. A write failure, or a reader failure before stopService has
  * run, closes the socket and clears the matching singleton, so the next get call builds a fresh
- * instance.
+ * instance. printMultiLine cuts text every 32 characters unless the caller asks for whole words,
+ * in which case lines end at a space where there is one.
  */
 package com.dravevo.android.financemanager.common.printer.analogic;
 
@@ -287,6 +288,20 @@
         return data;
     }
 
+    /**
+     * Finds where the first printed line of msg should end so that no word is split. msg must be
+     * longer than one line. Falls back to the full line width when there is no space to break at,
+     * or when breaking there would leave a line of spaces only.
+     */
+    private static int findLineEnd(String msg) {
+        // a space right after the last column still lets the full line be used
+        int lineEnd = msg.lastIndexOf(' ', NO_OF_CHARS_IN_LINE);
+        if (lineEnd < 0 || msg.substring(0, lineEnd).trim().length() == 0) {
+            return NO_OF_CHARS_IN_LINE;
+        }
+        return lineEnd;
+    }
+
     public void printMultiLine(AnalogicPrinterCommandType commandType, String msg) throws Exception {
         printMultiLine(commandType, msg, null);
     }
@@ -298,12 +313,41 @@
      */
     public void printMultiLine(AnalogicPrinterCommandType commandType, String msg,
                                AnalogicPrinterCommandType endCommand) throws Exception {
+        printMultiLine(commandType, msg, endCommand, false);
+    }
+
+    /**
+     * With wrapWords, lines end at a space instead of in the middle of a word; the spaces at the
+     * break are not printed, and a word longer than a line is still cut at 32 characters. Without
+     * it, msg is cut after every 32 characters.
+     */
+    public void printMultiLine(AnalogicPrinterCommandType commandType, String msg,
+                               AnalogicPrinterCommandType endCommand, boolean wrapWords) throws Exception {
         while (msg.length() > NO_OF_CHARS_IN_LINE) {
-            print(commandType, msg.substring(0, NO_OF_CHARS_IN_LINE), endCommand, false);
-            // remove first 32 chars from the input msg
-            msg = msg.substring(NO_OF_CHARS_IN_LINE);
+            int lineEnd = wrapWords ? findLineEnd(msg) : NO_OF_CHARS_IN_LINE;
+            print(commandType, msg.substring(0, lineEnd), endCommand, false);
+            // remove the printed chars from the input msg
+            msg = msg.substring(lineEnd);
+            if (wrapWords) {
+                msg = removeLeadingSpaces(msg);
+                if (msg.length() == 0) {
+                    // only spaces were left, do not print them as an empty line
+                    return;
+                }
+            }
         }
         print(commandType, msg, endCommand, false);
+    }
+
+    /**
+     * Unlike trim, leaves the end of msg and any other whitespace characters alone.
+     */
+    private static String removeLeadingSpaces(String msg) {
+        int start = 0;
+        while (start < msg.length() && msg.charAt(start) == ' ') {
+            start++;
+        }
+        return msg.substring(start);
     }
 
     /**
